When this screen is recreated, for example after rotation or process restore, every app's link state drops back to unlinked until the link check finishes again. Tapping an entry in that window opens the register screen with the wrong state. The known link states should survive recreation.

In `onCreate`, `appList` is rebuilt from `createAppList()` every time, and every entry starts with `setLinked(false)`. The flags only become correct once the link task reports through the callback into `updateAppListData`, or once `onActivityResult` applies a returned result. On recreation the restored fragment is reused, but the activity's own list forgets what it knew. `onAppListItemClick` passes `this.appList.get(position).getLinked()` as `extra_link`, so a tap before the task completes sends stale data.

Take an example. Before rotation, entry 0 has been marked linked, either by the task or by a `RESULT_OK` return. Today, after recreation, `appList.get(0).getLinked()` is false until the task finishes, so tapping row 0 sends `extra_link` false. With the change, the saved array holds true for index 0. The rebuilt entry is set back to true right after `createAppList()`, and the tap sends true.

I save the flags in the instance state bundle as a boolean array indexed like `appList`. Positions already tie the list, the fragment rows and the app type together, so index order is the natural key. Keying by service name would be more robust, but the list order is fixed by `createAppList()`, so it is not needed. I considered saving nothing and waiting for the task, which probably runs again from `onViewCreated` after recreation. That still leaves the stale window, and it loses a result that arrived through `onActivityResult` if the task is slower. The task still overwrites the flags when it reports, so the resolver remains authoritative.

For edge cases, a missing array on first creation or from an older saved state is skipped. A length mismatch is limited to whichever of the array and the list is shorter, so a list that grows later does not break restore. The comment in `onCreate` that says flags always start false has to be corrected. A test should rotate after marking entry 0 linked, then check that the click intent carries `extra_link` true before the task completes.

@@ -58,9 +58,18 @@
         super.onCreate(savedInstanceState);
 
         setToolBarTitle(getString(R.string.smartSpeakerSettingTitle));
-        // The list is rebuilt on every creation, including recreation, so each linked flag starts
-        // as false until the link task or a returned result changes it.
+        // The list is rebuilt on every creation. On first creation each linked flag starts as
+        // false; on recreation the flags saved in onSaveInstanceState are restored by index. The
+        // link task or a returned result may still change them afterwards.
         this.appList = createAppList();
+        if (savedInstanceState != null) {
+            boolean[] linked = savedInstanceState.getBooleanArray("state_linked");
+            if (linked != null) {
+                for (int i = 0; i < linked.length && i < this.appList.size(); i++) {
+                    this.appList.get(i).setLinked(linked[i]);
+                }
+            }
+        }
 
         // First creation adds a new fragment; after recreation the restored fragment is found by
         // tag, so no second copy is added.
@@ -77,6 +86,17 @@
             }
         }
         AppLogger.logVerbose(TAG, "onCreate END.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // リンク状態を保存（appList と同じ並び）
+        boolean[] linked = new boolean[this.appList.size()];
+        for (int i = 0; i < linked.length; i++) {
+            linked[i] = this.appList.get(i).getLinked();
+        }
+        outState.putBooleanArray("state_linked", linked);
     }
 
     @Override
